A cancellation fee without any customer information is always written with an explicit null for informationToCustomer. Callers that want compact output cannot leave the key out. Offer that as an opt-in choice, with the output of existing users staying exactly as it is.

Right now toJson writes the informationToCustomer name unconditionally and hands the value to NullableStringAdapter, so a fee with no customer text still produces a key holding null. The header describes the field as nullable, so this is an ordinary case. The adapter has a single shared INSTANCE and no setting, which means a caller who wants the key absent has to post-process the JSON or write the fee some other way.

I want this to be a choice and not a new default, because in GraphQL an explicit null and an absent key can mean different things, and existing output may be stored or compared somewhere. A second shared instance, OMIT_NULL_INFORMATION, suits the way the class already exposes itself through a constant, and it leaves the toJson signature alone, which the Adapter interface fixes. The flag lives in a private final field set by a private constructor. Because declaring that constructor would remove the implicit public one, I declare the no-argument constructor explicitly and have it pass false, so INSTANCE and anyone constructing the adapter directly keep today's behaviour.

Take a fee whose informationToCustomer is null. Today the output ends with "informationToCustomer":null after status. Through INSTANCE it still does, while through OMIT_NULL_INFORMATION status is the last key. With the value "Pay at the desk", both instances write the key and the text. An empty string is not null, so it is written in both cases too; treating it as absent would lose a distinction the data carries.

Only the optional field is affected, and status is written the same way by either instance. The header says toJson writes the same three keys, which needs a qualification for the new instance. Reading should probably cope with the shorter object, since the field is optional, and a test should pin that with a round trip. It should also pin the exact output of both instances for a null, an empty and a non-empty value.

@@ -2,7 +2,7 @@
  * Apollo adapter that reads and writes a CancellationFee3 with a required id, a required payment
  * status and a nullable informationToCustomer. fromJson matches each key against fieldNames, and
  * the returned index picks which value to read. toJson writes the same three keys in the same
- * order.
+ * order, except that OMIT_NULL_INFORMATION leaves out informationToCustomer when it is null.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 
 public final class DualVerificationAdapter implements Adapter {
     public static final DualVerificationAdapter INSTANCE = new DualVerificationAdapter();
+
+    /** Writes like INSTANCE, but leaves out the informationToCustomer key when its value is null. */
+    public static final DualVerificationAdapter OMIT_NULL_INFORMATION = new DualVerificationAdapter(true);
+
+    private final boolean omitNullInformation;
+
+    public DualVerificationAdapter() {
+        this(false);
+    }
+
+    private DualVerificationAdapter(boolean omitNullInformation) {
+        this.omitNullInformation = omitNullInformation;
+    }
 
     /**
      * The order is a contract: selectName returns an index into this list, so fromJson relies on
@@ -73,7 +86,10 @@
         jsonWriter2.name("status");
         // status is written as its raw string value directly rather than through an adapter.
         jsonWriter2.value(cancellationFee3.status.rawValue);
-        jsonWriter2.name("informationToCustomer");
-        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, cancellationFee3.informationToCustomer);
+        // Only a null is left out; an empty string is still written.
+        if (!omitNullInformation || cancellationFee3.informationToCustomer != null) {
+            jsonWriter2.name("informationToCustomer");
+            Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, cancellationFee3.informationToCustomer);
+        }
     }
 }
